On the order detail screen, the dialog for cancelling an order asks "确定要取消该订单吗？" and offers 确定 and 取消. There 取消 means "close this dialog", but it reads just as easily as "cancel the order", so a user can pick the opposite of what they want. In both the cancel and the delete dialog, the confirming button should name the action and the other button should say that the order is kept. After success, the toast should say whether the order was cancelled or deleted, not the generic 操作成功. The questions, the requests sent and the return to the order centre stay as they are.

Cancel and delete both go through confirm, which takes a question and a Runnable and always labels its buttons 确定 and 取消. For deletion that pair is merely bland. For cancellation it is misleading: the question is "确定要取消该订单吗？", and the button that leaves the order alone carries the very verb used in the question. Someone who wants to cancel and scans for the word 取消 taps it, the dialog closes, and no request goes out.

The cause is that confirm only knows the question, not the action. Rewording the question would not help, because any sentence about cancelling an order still sits above a button reading 取消. The labels themselves have to change, and the confirming one has to differ between the two callers.

So confirm gets the confirming label from its caller: 取消订单 for cancelling and 删除订单 for deleting. The dismissing label can be the same for both, because declining means the same thing in either case: the order stays. 保留订单 says exactly that and shares no verb with either action. I considered passing in both labels, but a second parameter that always holds the same value adds nothing. I also prefer this to building a separate dialog for cancelling, since the two flows are otherwise identical and would drift apart.

The same vagueness shows up after the request. onOrderStatusChanged serves both outcomes and toasts 操作成功, so the user is told that something worked but not what. The method takes no argument, and it is public and probably called from the presenter, so I don't want to alter its signature. The activity can remember the wording instead: confirm receives the success text as well, and the confirming click stores it in a field just before running the action. It has to be stored before action.run(), in case the callback arrives synchronously.

The field starts out as 操作成功. If onOrderStatusChanged is ever reached without a confirmation on this screen, the toast is what it is today rather than an empty one. Storing the text on the confirming click, and not when the dialog opens, means that opening a dialog and backing out leaves no trace. If a request fails, the stored text simply waits unused, and the next confirmation overwrites it. Two different requests in flight at once could mix up the wording, but cancelling and deleting apply to different order states, so that is at most a remote case and would affect only the toast.

Take an order with id A100 that the user wants to cancel. Under the present lines they see 确定 and 取消; tapping 取消 closes the dialog and A100 stays open, while 确定 calls cancelOrderById("A100") and success shows 操作成功. Under the new lines they see 取消订单 and 保留订单; tapping 取消订单 calls cancelOrderById("A100") and success shows 订单已取消. For deletion of the same id, the confirming button goes from 确定 to 删除订单, deleteOrderById("A100") is still what runs, and the toast becomes 订单已删除.

Two comments go stale with this. The one in onCancel speaks of choosing 取消 to send nothing, and the description of confirm names both old labels, so both have to describe the new buttons. The order centre and the scheme flow open this screen only by its class, so nothing changes for them. Any UI test that finds these dialog buttons by the text 确定 or 取消 would need the new labels; that still has to be checked.

A test should open each dialog and pin down both labels, then check that 保留订单 sends nothing and that the confirming button sends exactly one request with the order's id. It should also call onOrderStatusChanged after each kind of confirmation and expect the matching toast, and call it once on a fresh screen and expect 操作成功. A last case worth having is declining one dialog and then triggering the callback, which should still give the default wording.

@@ -76,6 +76,11 @@
      * Null until showOrderDetail runs; every button handler takes the order id from it.
      */
     OrderDetail orderDetail;
+    /**
+     * The toast of onOrderStatusChanged. confirm replaces it when the user confirms an action, so
+     * that the toast names what was done to the order.
+     */
+    private String statusChangedToast = "操作成功";
 
     @Override
     protected void initView() {
@@ -141,9 +146,9 @@
 
     @OnClick(R.id.ly_order_detail_cancel)
     void onCancel() {
-        // The cancel request is sent only from the dialog's confirm button; choosing 取消 or
+        // The cancel request is sent only from the dialog's 取消订单 button; choosing 保留订单 or
         // dismissing the dialog sends nothing.
-        confirm("确定要取消该订单吗？", new Runnable() {
+        confirm("确定要取消该订单吗？", "取消订单", "订单已取消", new Runnable() {
             @Override
             public void run() {
                 presenter.cancelOrderById(orderDetail.getOrderId());
@@ -153,7 +158,7 @@
 
     @OnClick(R.id.ly_order_detail_delete)
     void onDelete() {
-        confirm("确定要删除该订单吗？", new Runnable() {
+        confirm("确定要删除该订单吗？", "删除订单", "订单已删除", new Runnable() {
             @Override
             public void run() {
                 presenter.deleteOrderById(orderDetail.getOrderId());
@@ -173,20 +178,29 @@
     }
 
     /**
-     * Shared by cancel and delete. The 确定 button dismisses the dialog and then runs the action; 取消
-     * only dismisses.
-     */
-    private void confirm(String message, final Runnable action) {
+     * Shared by cancel and delete. The confirming button dismisses the dialog and then runs the
+     * action; 保留订单 only dismisses. Neither button is labelled plain 取消, because under a question
+     * about cancelling an order that could mean either choice.
+     *
+     * @param message     the question to the user
+     * @param actionLabel the text of the confirming button, which names the action
+     * @param doneToast   the toast to show once the action has succeeded
+     * @param action      sends the request
+     */
+    private void confirm(String message, String actionLabel, final String doneToast,
+                         final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Stored before the action runs, so that it is in place when the callback comes.
+                statusChangedToast = doneToast;
                 action.run();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("保留订单", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -196,10 +210,10 @@
     }
 
     /**
-     * The order was cancelled or deleted: back to the order centre.
+     * The order was cancelled or deleted: says which of the two, then back to the order centre.
      */
     public void onOrderStatusChanged() {
-        showToast("操作成功");
+        showToast(statusChangedToast);
         backToActivity(LyOrderCenterActivity.class);
     }
 
